The equality and hashing code for drawer shortcuts is hard to read and hard to check against each other. Equality is a long ladder of early returns, and the hash is one deeply nested expression. Both should read as a plain field-by-field comparison and combination that is easy to verify, with identical results.

The class is a value object, and the header comment says equality and hashing cover all five fields. Today `equals` does this with five separate `if (!...) return false;` blocks followed by `return true`. `hashCode` packs the whole 31-multiplier fold into one line with seven levels of parentheses, stored in a temporary named `iHashCode`. Both work, but the shape hides the rule the header states. Checking that the two methods visit packageName, shortcutId, userSerial, label and icon in the same order means counting parentheses in one method and scanning a page of braces in the other.

I want each method to show the field order at a glance. For `equals`, after the identity and `instanceof` guards, one `return` joining the five comparisons with `&&` keeps the order and the short-circuiting of the ladder, and it still uses `Intrinsics.areEqual` for the reference fields and `==` for the long. For `hashCode`, accumulating into `result` one field per line makes the order obvious and lines up with `equals`. I am not switching to `Objects.hash`. It seeds the fold with 1 and would change every hash value, and a simplification should not change results.

Behaviour must stay exactly the same. The hash still starts from `packageName.hashCode()` and applies `* 31 +` for each later field, so null packageName, shortcutId or label still throws, and a null icon still adds 0, just as the existing comment says. For example, packageName "a", shortcutId "b", userSerial 0, label "c" and a null icon give ((97·31+98)·31+0)·31+99)·31+0 = 92504124 today, and the stepwise version computes 3105, 96255, 2984004 and then 92504124. Equality still fails at the first mismatching field, and a null icon on both sides still compares equal through `areEqual`.

Callers only read the getters and public fields, so nothing outside these two methods changes. A test should pin the hash for a fixed instance like the one above. It should also check that instances differing only in label or only in icon are unequal, and that equal instances hash the same.

@@ -60,8 +60,12 @@
         // Combines the fields with the usual 31 multiplier in the same order equals checks them. A
         // null icon adds 0, but packageName, shortcutId and label must be non-null or this call
         // throws.
-        int iHashCode = (((((((this.packageName.hashCode() * 31) + this.shortcutId.hashCode()) * 31) + Long.hashCode(this.userSerial)) * 31) + this.label.hashCode()) * 31) + (this.icon == null ? 0 : this.icon.hashCode());
-        return iHashCode;
+        int result = this.packageName.hashCode();
+        result = (result * 31) + this.shortcutId.hashCode();
+        result = (result * 31) + Long.hashCode(this.userSerial);
+        result = (result * 31) + this.label.hashCode();
+        result = (result * 31) + (this.icon == null ? 0 : this.icon.hashCode());
+        return result;
     }
 
     @Override
@@ -73,21 +77,10 @@
             return false;
         }
         DrawerShortcut drawerShortcut = (DrawerShortcut) other;
-        if (!Intrinsics.areEqual(this.packageName, drawerShortcut.packageName)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.shortcutId, drawerShortcut.shortcutId)) {
-            return false;
-        }
-        if (this.userSerial != drawerShortcut.userSerial) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.label, drawerShortcut.label)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.icon, drawerShortcut.icon)) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(this.packageName, drawerShortcut.packageName)
+                && Intrinsics.areEqual(this.shortcutId, drawerShortcut.shortcutId)
+                && this.userSerial == drawerShortcut.userSerial
+                && Intrinsics.areEqual(this.label, drawerShortcut.label)
+                && Intrinsics.areEqual(this.icon, drawerShortcut.icon);
     }
 }
